After a configuration load has failed, asking for another load does nothing, because the failed state still counts as loading. Screens need a way to start over from a load marked as failed, without clearing state themselves. Running or completed loads must not be restarted.

Today loadAppUtils returns as soon as isLoading() is true, and the comment beside that check says any Loading state blocks a reload, status 3 included. The same comment leaves retry code with two duties: call setLoadFailed, then clear the state. The second is awkward, since a screen such as AppUtilsFragment would have to reach into the view model's state just to get past a guard meant to stop duplicate loads.

I could loosen the guard so that status 3 passes through loadAppUtils itself. That would change what existing callers get: a call that is harmless after a failure today would suddenly start a load, perhaps while a failure dialog is still open. A separate public action, retryLoad, keeps the retry deliberate. Both paths need the same start sequence, so the state publication and the subscription move into a private startLoad. Publishing a fresh Loading directly also means no intermediate cleared state, which observers would probably have to cope with.

Take a state of Loading with status 3. At present loadAppUtils returns and nothing is subscribed; it still will, but retryLoad publishes a new Loading and subscribes to observeConfig() again. With status 1 or 2, retryLoad does nothing, so a running load gets no second subscription and a finished one is not repeated. With no state at all it also does nothing, because instanceof is false for null; the first load remains the job of loadAppUtils.

The retry relies on setLoadFailed having been called first, so the comment on the guard has to point to the new route. If a caller marks a load as failed while it is still in flight, a retry would overlap with it; I accept that, as the marking is the caller's statement that the load is over. Whether the repository answers a retry from its cache still has to be checked. A test should pin down one new subscription from status 3, none from status 1, 2 or an empty state, and that loadAppUtils stays blocked at status 3.

@@ -290,9 +290,13 @@
      * </p>
      */
     public void loadAppUtils() {
-        // Any Loading state blocks a reload, including status 3, so retry code must call
-        // setLoadFailed and clear the state first.
+        // Any Loading state blocks this call, including status 3, so retry code must call
+        // setLoadFailed and then retryLoad.
         if (isLoading()) return;
+        startLoad();
+    }
+
+    private void startLoad() {
         setUiState(new AppUtilsUiState.Loading());
         appUtilsRepository.observeConfig()
                 .observeOn(preferences.mainThread())
@@ -345,6 +349,17 @@
         }
     }
 
+    /**
+     * Starts a new load after a failed one. Only a Loading state with status 3 is retried; a
+     * running or completed load is left alone.
+     */
+    public void retryLoad() {
+        if (liveData.getValue() instanceof AppUtilsUiState.Loading
+                && ((AppUtilsUiState.Loading) liveData.getValue()).status == 3) {
+            startLoad();
+        }
+    }
+
     public void setPermissionPending(boolean value) {
         permissionPending = value;
     }
